The real-mode factory reset test is fragile in two ways. It assumes the thermostat's connection is up after exactly two settle rounds. If it comes up later, or never, the test sends the thermostat's bytes to connection -1 and fails much later with a confusing fragment assertion. The cleanup also sits at the end of the test body, so any failed check leaves the listener registered and the test's house in the database for the tests that follow. The test should wait for the connection, fail clearly when there is none, and always clean up.

The test restarts the cloud connection and learns the thermostat's MDG connection id through a TransportListener that writes `connection` when PEER reaches routing_connected. After the restart it calls `settle()` exactly twice and goes on. Each call sleeps 300 ms of real time and then idles the main looper for one virtual second. Nothing checks that `connection` was actually set. The field's own comment says it stays -1 until the listener sees PEER connect. So on a slow run, `thermostatSends` passes -1 to `MdgLib.getInstance(null).incomingDataCallback`, and nothing complains at that point.

The failure then shows up far from its cause. The first message, the week schedule, goes nowhere. The room screen still opens, and the readings still show no regulation header, so that check passes for the wrong reason. The first real symptom is `assertTrue(current(activity) instanceof TimedOutFragment)`, a bare assertTrue with no message. Someone reading that failure will look at the timed-out handling, not at the connection that never came up.

There is also a visibility problem. `settle()` exists because some work runs outside the main looper, and the listener's `onPeerStateChanged` is probably called from that MDG-side work rather than from the test thread. `connection` is a plain int, so the test thread has no guarantee of seeing the write. Making the field volatile is the smallest correct answer, because a single writer and a single reader of one int need nothing stronger.

The fixed count of two settles is the core of the first bug. I want to replace it with a bounded wait. The wait settles until `connection` is no longer -1, for at most twenty rounds. Once it is known, it settles once more so the main-looper work that follows the connect has run, which is what the second fixed settle used to give. If the connection never arrives, it fails with a message that names PEER.

Take a run where PEER connects during the first settle. Today that gives two settles and then the sends. With the wait it gives one round that finds `connection` set, plus the trailing settle, which is again two. The common path keeps the same timing.

Now take a run where the connect only lands during the third settle. Today `connection` is still -1 when the schedule is sent, and the test fails later at the TimedOutFragment check. With the wait, it runs three rounds plus one and continues with the real id. If PEER never connects, the wait costs twenty rounds, about six seconds of real sleep, and then stops with "no MDG connection to 2222… was reported". That bound is generous next to the two rounds that usually suffice, and still short enough that a broken setup fails quickly.

I considered only raising the fixed count to something like five settles. That still does not say why a run failed, and it slows every passing run for no reason. Waiting on the condition itself is both faster in the good case and clearer in the bad one.

I also want `thermostatSends` to refuse to send while `connection` is -1, with its own message. The wait already covers the setup path. But the helper is the one place where the -1 would leak into the library, and the id is also used after the retry and after the activity is recreated. A check there keeps any future send before a connection from silently going to connection -1. It asserts; it does not skip.

The second bug is cleanup. `MdgProxy.removeListener(connections)` and `db.deleteHouse(house)` are the last two statements of the test method. Every assertion before them, from the readings loop to the final first-use check, can throw. When one does, the listener stays registered on MdgProxy, which is static state, and the test's "Real house" stays in the HomeDatabase singleton. A following test in the same run then inherits a stray listener holding a reference to this test instance, and an extra house.

Wrapping the whole body in try/finally would re-indent about seventy lines for no gain in meaning. A JUnit @After method does the same job: JUnit runs it whether the test passed or failed. That needs `org.junit.After` imported. The house id and the fact that the listener was registered then have to live in fields instead of only in locals.

I keep the local `int house` unchanged, because it is used by `setPeerHouse`, `getPairings` and the original `deleteHouse` call. Only the creation also records the id into a nullable Integer field. A sentinel such as -1 would assume something about the ids `addHouse` returns, and null assumes nothing. The listener gets a boolean set right after `addListener`. The teardown then removes only what was actually added, and does not call `removeListener` for a listener that was never registered, in case that call is not tolerant of it.

The teardown resets both fields after use, so it does no harm if it runs twice. The two cleanup lines at the end of the test body then go away, because keeping them would delete the house a second time in the passing case. Whether a second `deleteHouse` of the same id is harmless would still have to be checked, and there is no reason to rely on it.

Two comments become false and have to change. The class header says the listener and the house are removed at the end, which should now say they are removed after the test, also when a check fails part way. The comment on `connection` needs to mention that it is written from the listener's thread. The comment about registering the listener before the restart stays true as it is.

What the test pins down does not change. The same screens, the same thermostat answers and the same assertions run in the same order. No check is dropped or loosened; the new checks only turn a silent -1 into an immediate, named failure. A pairing for PEER that survives a failed run before the reset is confirmed is a separate matter. The database has no pairing removal that the test already uses, and whether `deleteHouse` also clears the house's pairings probably depends on HomeDatabase, so I leave that alone rather than guess.

@@ -4,7 +4,8 @@
  * restarts the cloud connection and learns the MDG connection id through a TransportListener. It
  * then plays the thermostat by feeding raw bytes into MdgLib.incomingDataCallback under that id.
  * The reset runs from the intro through the guide, a timeout, a retry and a recreated activity
- * until it completes. The listener and the house are removed at the end.
+ * until it completes. The listener and the house are removed after the test, also when a check
+ * fails part way.
  */
 package com.obronex.cumulus.app.individualroom.factoryreset;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,9 +74,28 @@
 
     /**
      * Stays -1 until the listener sees PEER reach routing_connected, and a later connect for PEER
-     * overwrites it.
-     */
-    private int connection = -1;
+     * overwrites it. The listener may write it from outside the test thread, so it is volatile.
+     */
+    private volatile int connection = -1;
+
+    /** Whether the listener is registered with MdgProxy, so that cleanup removes only what was added. */
+    private boolean listening;
+
+    /** The house the test created, or null before it exists. */
+    private Integer createdHouse;
+
+    /**
+     * Settles until the listener has recorded the connection to PEER, for at most twenty rounds,
+     * and then once more so the main-looper work that follows the connect has run too. Fails with
+     * a clear message when PEER never connects, instead of letting the bytes go to connection -1.
+     */
+    private void awaitConnection() throws InterruptedException {
+        for (int round = 0; connection == -1 && round < 20; round++) {
+            settle();
+        }
+        assertTrue("no MDG connection to " + PEER + " was reported", connection != -1);
+        settle();
+    }
 
     /** Notes the MDG connection the app opens to the thermostat. */
     private final Transport.TransportListener connections = new Transport.TransportListener() {
@@ -88,6 +109,8 @@
 
     /** Bytes from the thermostat, handed to the MDG library's incoming-data entry as its native part does. */
     private void thermostatSends(byte... data) {
+        // Bytes sent before the connection is known would go to connection -1 and be lost silently.
+        assertTrue("the thermostat has no connection to send on", connection != -1);
         // After the library has taken the bytes, one virtual second lets the app's handling reach
         // the screens.
         MdgLib.getInstance(null).incomingDataCallback(connection, data);
@@ -103,21 +126,39 @@
                 (byte) (PropertyId.SYSTEM_LOCAL_CONFIRM_RESPONSE.id >> 8), (byte) 1, (byte) state);
     }
 
+    /**
+     * Removes the listener and the house even when a check in the test failed, so that a failing
+     * run leaves neither an extra listener on MdgProxy nor the test's house in HomeDatabase for the
+     * tests that follow.
+     */
+    @After
+    public void removeListenerAndHouse() {
+        if (listening) {
+            MdgProxy.removeListener(connections);
+            listening = false;
+        }
+        if (createdHouse != null) {
+            HomeDatabase.getInstance().deleteHouse(createdHouse);
+            createdHouse = null;
+        }
+    }
+
     @Test
     public void resetIsOfferedInRealModeAndRemovesTheRoomOnceConfirmed() throws Exception {
         MdgProxy.activateRealMode();
         HomeDatabase db = HomeDatabase.getInstance();
         int house = db.addHouse("Real house", true);
+        createdHouse = house;
         int roomId = db.addPairing(PEER);
         db.setPeerHouse(PEER, house);
         HouseManager.getInstance().selectHouse(house);
         // The listener is registered before the connection restarts so the connected event for
         // PEER is not missed.
         MdgProxy.addListener(connections);
+        listening = true;
         CumulusApplication.getInstance().getAppState().stopCloudConnection();
         CumulusApplication.getInstance().getAppState().startCloudConnection();
-        settle();
-        settle();
+        awaitConnection();
         MessageWriter firstMessage = new MessageWriter(); // protocol version 0, then its week schedule
         firstMessage.writeBytes(DominionDeviceType.DOMINION_SCHEDULER.code, PropertyId.SCHEDULER_WEEK.id, SettingsHelper.createWeekSchedule());
         // This first message gives the app the thermostat's data over the recorded connection, but
@@ -174,8 +215,6 @@
         // First use must be started exactly when the database has no pairings left, so the check
         // holds whether or not other pairings remain.
         assertEquals(!db.hasPairings(), next != null && FirstUseActivity.class.getName().equals(next.getComponent().getClassName()));
-        MdgProxy.removeListener(connections);
-        db.deleteHouse(house);
     }
 
     private static android.app.Fragment current(FactoryResetActivity activity) {
